Changing the password can go wrong when the user keeps interacting after pressing confirm. The confirm button stays active while the request is in flight, so a quick second tap sends a second request with the now-outdated old password. That request can fail right after the first one succeeded, and the user sees both "修改成功" and "修改失败". Also, on success the cached password is taken from whatever the new-password field holds at that moment, not from what was sent. Only one request should be in flight at a time, and the cache should hold the password that was actually submitted.

Today modifyPassword builds a new ModifyPasswordCallback and registers it on the shared OkHttpClientManager on every click, before any validation. Once all seven checks pass it calls modifyPassword on the manager with the cached user id and both passwords, and then returns. Nothing marks that a request is outstanding. mOkTv stays enabled and clickable, and the next click runs the same checks again against UserInfoUtils.userPassword. That cached value has not changed yet, because the first result has not arrived.

So a double tap, or a second tap while the network is slow, sends two identical requests. Take old "abc123" and new "abc456", with the confirmation matching. The first request succeeds and the server now holds "abc456". The second request still carries "abc123" as the old password, so the server most likely rejects it. The single registered callback then gets modifySuccess and, shortly after, modifyFailed. The user sees "修改成功" and then "修改失败", which is contradictory. The activity is already finishing when the failure toast appears.

The second problem is inside modifySuccess. It sets UserInfoUtils.userPassword = mNewPassword.getText().toString() when the result arrives, not when the request goes out. If the user edits the new-password field while the request is pending, for example changing "abc456" to "abc4567", the cache becomes "abc4567" while the server holds "abc456". A second change in the same session then fails the local "原密码错误" check for the real password and passes it for a wrong one. The callback may also run on a worker thread. Reading an EditText there goes against the class comment, which says the callback does its UI work by posting to handler and does not touch views. The same applies to finish(), which modifySuccess calls directly from whatever thread the manager uses.

My fix has three parts that serve one goal: the result that comes back belongs to exactly one submitted request, and it is applied from that request's data. First, the callback captures the new password at the point the request is sent and caches that value on success. Second, the activity tracks that a request is pending, ignores confirm clicks while it is, and disables mOkTv so the user can tell. Third, the UI consequences, meaning closing the screen on success and re-enabling submission on failure, move into handler, which already runs on the activity's looper.

An alternative would be to keep registering the callback before validation and only add a pending flag. But registering on every click, including clicks that fail validation, adds nothing. It only swaps in a new listener object. Registering in the branch that actually sends the request keeps the listener and the request paired, and the callback can be given the sent password through its constructor. I considered putting the password in the message's obj and updating the cache in handler. Instead I keep the cache update where it is now, in modifySuccess, and only change its source to the captured string. That way the order "cache refreshed, then toast" stays the same, and the callback no longer reads a view.

ModifyPasswordCallback is a package-visible inner class. Tests in the same package may construct it with no arguments, so I keep a no-argument constructor. It captures the field's text at construction time, which is the best stand-in for "what was sent" in that case. The constructor that takes the password is the one the activity itself uses.

The pending flag, mSubmitting, is set before the manager's modifyPassword is called, together with mOkTv.setEnabled(false). If the manager happens to report synchronously, the callback only posts a message to handler. The reset then happens later on the main thread, after the flag has been set, so there is no window where it gets cleared before it is set. On failure, handler shows "修改失败", clears mSubmitting and re-enables mOkTv, so the screen stays usable for a retry, as it does today. On success, handler shows "修改成功" and calls finish(). The flag stays set, since the screen is going away and no further submission makes sense.

The early return in modifyPassword for a pending request sits before the fields are read, so a blocked click shows no toast at all. I think that is right. The user already pressed confirm and the button is visibly disabled, so a validation toast or a "please wait" message would only add noise. Validation order and all the toast texts are unchanged. An empty old password plus a mismatched confirmation still shows only "原密码不能为空".

finish() moves out of modifySuccess into handler's success branch. The screen now closes after the toast is posted, on the main thread, and no longer from the callback's thread. From the user's side the outcome is the same: success closes the screen and failure keeps it open. The order is cleaner because the toast and the close happen in one place. The comment on modifySuccess about closing only on success moves with the logic into handler's doc comment. The file header also changes: the callback is no longer registered on every click but only when a request is sent, and it is handler, not the callback, that closes the screen.

The cases I care about come out like this. A single successful submission caches the sent password, toasts success and finishes. A failed submission toasts failure and allows a retry with the button enabled again. A double tap sends one request. Editing fields while the request is pending does not affect the cached value. In the earlier example the cache ends up as "abc456" whatever the field shows when the response arrives. A second tap during the pending request no longer produces the contradictory failure toast.

A test should pin this down. After a valid submission, mOkTv should be disabled and a second performClick should not call the manager again. Invoking modifySuccess after changing mNewPassword's text should leave UserInfoUtils.userPassword equal to the submitted value. After modifyFailed and the handler message are processed, the button should be enabled again and the activity should not be finishing. After modifySuccess and the handler message, the activity should be finishing.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their password. The confirm button runs modifyPassword, which
  * checks the three fields against each other and against the password cached in UserInfoUtils,
  * then asks OkHttpClientManager to send the change. The manager reports back through a
- * ModifyPasswordCallback that is registered on every click. The callback updates the cached
- * password on success and posts a message to handler, which shows the result toast; the screen
- * closes only on success.
+ * ModifyPasswordCallback that is registered each time a request is sent and keeps the new password
+ * that request carried. While a request is pending the confirm button is disabled and further
+ * clicks are ignored. The callback updates the cached password on success and posts a message to
+ * handler, which shows the result toast; on success it closes the screen, on failure it lets the
+ * user submit again.
  */
 package com.kk.kktalkee.edu.main.view;
 
@@ -32,11 +34,17 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mConfirmPassword;
+    /**
+     * True from the moment a request is sent until its failure is handled; on success it stays set
+     * because the screen is closing.
+     */
+    private boolean mSubmitting;
 
     /**
-     * Handler built with the activity, so the result toast is shown on its looper whatever thread
-     * the callback runs on; arg1 1 means success, any other value shows the failure toast (the
-     * callback sends 2).
+     * Handler built with the activity, so the result is handled on its looper whatever thread the
+     * callback runs on; arg1 1 means success, any other value means failure (the callback sends 2).
+     * On success it shows the toast and closes the screen; on failure it shows the failure toast
+     * and re-enables the confirm button so the user can correct the fields and retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -44,8 +52,11 @@
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
                 Toast.makeText(ModifyPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 Toast.makeText(ModifyPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                mSubmitting = false;
+                mOkTv.setEnabled(true);
             }
         }
     };
@@ -85,13 +96,14 @@
      * The request is sent only when all seven checks pass.
      */
     private void modifyPassword() {
+        // While a request is pending the cached old password is not refreshed yet; a second
+        // request would carry a password the server may already have replaced.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mOldPassword.getText().toString();
         String newPwd = mNewPassword.getText().toString();
         String confirmPwd = mConfirmPassword.getText().toString();
-        ModifyPasswordCallback modifyPasswordCallback = new ModifyPasswordCallback();
-        // A fresh callback is set on the shared manager on each click, before validation,
-        // replacing any listener set earlier.
-        OkHttpClientManager.getInstance().setModifyPwdListener(modifyPasswordCallback);
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(ModifyPasswordActivity.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!oldPwd.equals(UserInfoUtils.userPassword)) {
@@ -107,6 +119,13 @@
         } else if (!newPwd.equals(confirmPwd)) {
             Toast.makeText(ModifyPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
         } else {
+            // The callback keeps the new password being sent, so typing in the fields afterwards
+            // cannot change what is cached on success. It is set on the shared manager only when a
+            // request goes out, replacing any listener set earlier.
+            ModifyPasswordCallback modifyPasswordCallback = new ModifyPasswordCallback(newPwd);
+            OkHttpClientManager.getInstance().setModifyPwdListener(modifyPasswordCallback);
+            mSubmitting = true;
+            mOkTv.setEnabled(false);
             // Sends the cached user id with both passwords; the outcome arrives later through
             // modifyPasswordCallback.
             OkHttpClientManager.getInstance().modifyPassword(UserInfoUtils.userId, oldPwd, newPwd);
@@ -119,17 +138,28 @@
      */
     class ModifyPasswordCallback implements ModifyPasswordListener {
 
+        private final String mSentPassword;
+
+        /**
+         * Captures the new password field as it stands now; used when the sent password is not
+         * passed in explicitly.
+         */
+        ModifyPasswordCallback() {
+            this(mNewPassword.getText().toString());
+        }
+
+        ModifyPasswordCallback(String sentPassword) {
+            mSentPassword = sentPassword;
+        }
+
         @Override
         public void modifySuccess() {
             // Refreshing the cache means a second change in the same session is checked against
-            // the new password.
-            UserInfoUtils.userPassword = mNewPassword.getText().toString();
+            // the new password that was actually sent, whatever the field holds by now.
+            UserInfoUtils.userPassword = mSentPassword;
             Message msg = handler.obtainMessage();
             msg.arg1 = 1;
             handler.sendMessage(msg);
-            // The screen closes only on success; on failure it stays open so the user can correct
-            // the fields and retry.
-            finish();
         }
 
         @Override
